The help list adapter draws header and FAQ rows but has no way to report that an FAQ row was tapped. Every screen using it has to detect taps on its own, then look the row up by position and check that it is an FAQ row before acting. The adapter should optionally tell the screen directly when an FAQ row is tapped, passing the tapped row and its position. Header rows should never report taps. Screens that keep looking rows up by position must work exactly as they do today.

The adapter keeps its own copy of the rows in `items` and uses `getItemViewType` to split them into two kinds: 0 for `HeaderItem` and 1 for `FaqItem`. `onCreateViewHolder` inflates a `HeaderHolder` or an `ItemHolder` for those kinds. The holders only bind text and an icon. Neither holder sets a click listener, so the adapter never learns that a row was tapped. The only help it gives click handling is `getItem`, which the class comment describes as the way for click handlers to look up the tapped row.

I know the help fragment builds the adapter, calls `setItems`, and later calls `adapter.getItem(position)`. It checks `instanceof FaqItem`, casts, and reads `getTopic()` from the result. That means the fragment probably has its own touch handling that turns a tap into a position, and then repeats the same type test the adapter already makes in `getItemViewType`. The gap is that the adapter knows which holders are FAQ rows and owns the views that receive taps, yet it cannot report a tap. Every user of it has to rebuild that path outside.

The plan is a small listener interface nested in the adapter with one method that takes the tapped `FaqItem` and its position. It goes with a nullable field and a public setter. The only name callers need is the setter, so `setOnFaqClickListener` follows the usual Android pattern. The interface is `OnFaqClickListener` with `onFaqClick`. Passing the `FaqItem` already cast saves callers the `instanceof` check, and passing the position lets them still call `getItem` or scroll if they want to.

The tap itself belongs in `ItemHolder`, the holder created only for view type 1. Its constructor sets a click listener on `itemView` once per holder, not on every bind, so recycled holders do not gain new listener objects each time they are bound. `HeaderHolder` gets no click listener. Header rows therefore stay plain titles and cannot report anything. That is the intent, since a section title has no topic to open.

I considered capturing the bound `FaqItem` inside `bind` and reporting that object on click. The code already suggests an alternative: the holder is a non-static inner class, so it can read `items` and `faqClickListener` directly. I look the row up at tap time with `getAdapterPosition()` instead. That way the reported item and position always come from the adapter's current contents. A row stored in a field at bind time could be stale after `setItems` replaces the list. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version the project might use, and the adapter is not nested in a concat adapter as far as these lines show.

The listener is read from the field when the tap happens, not copied into the holder. So calling the setter after rows are on screen takes effect without a redraw, and passing null stops reporting straight away. I copy the field into a local once per click so the null check and the call see the same listener.

Edge cases come from `setItems`. It clears the list, copies the new rows and calls `notifyDataSetChanged()`. Until RecyclerView lays out again, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a tap in that window must be ignored, not used to index `items`. I also guard against a position at or beyond `items.size()`, to be safe if the list shrank. The row found at the position might not be an `FaqItem` if the contents changed under the holder, so I keep an `instanceof` check before the cast and report nothing otherwise. Unknown row types still get view type -1 and a null holder as today. I leave that alone because it is outside this task.

Take a list of a `HeaderItem` "Account" followed by a `FaqItem` "Reset password". Today, tapping position 1 does nothing inside the adapter. Whatever the fragment does is separate, and it must call `getItem(1)`, test the type and cast. With the change and a listener set, tapping position 1 calls `onFaqClick` with that `FaqItem` and the position 1. Tapping position 0, the header, reports nothing, because its holder has no click listener. With no listener set, tapping position 1 returns early and nothing happens, which matches today's behaviour inside the adapter.

Callers keep working unchanged. `getItem` and `setItems` keep their signatures and behaviour, `getItemCount` and the view types are untouched, and the fragment's current lookup still compiles and returns the same rows. It can switch to the listener later. One visible difference is that FAQ rows now carry a click listener, so RecyclerView treats them as clickable even when no listener is set. That is harmless here because the click just returns.

Other places need to match. The file comment at the top says `getItem` is how click handlers find the tapped row. It gets a sentence about the optional listener and about headers never reporting taps. The `@Nullable` annotation on the field and setter parameter needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. I write the click listener as an anonymous `View.OnClickListener` rather than a lambda. That keeps to the file's plain style and does not assume a language level the project may not enable.

A test should pin down a few cases. Tapping an FAQ row reports the same `FaqItem` instance that `getItem` returns for that position, along with that position. Tapping a header row reports nothing. With the listener cleared to null, tapping an FAQ row neither crashes nor reports. After `setItems` with a new list, a tap reports the row from the new list and never one from the old list. A tap arriving while the position is `NO_POSITION` must be swallowed quietly.

@@ -3,7 +3,9 @@
  * FaqItem rows as icon-and-title entries. getItemViewType maps each row's class to a view type.
  * onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder fills that
  * holder from the row at the same position. setItems replaces the contents and redraws everything;
- * getItem lets click handlers look up the tapped row.
+ * getItem lets click handlers look up the tapped row. An optional listener set through
+ * setOnFaqClickListener is told directly when an FAQ row is tapped, with the row and its position;
+ * header rows are titles only and never report taps.
  */
 package com.rennerix.mtrade.grinfeld.roman.help;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennerix.mtrade.grinfeld.roman.R;
@@ -26,6 +29,25 @@
      * The adapter's own copy of the rows, changed only through setItems.
      */
     private final ArrayList<HelpRow> items = new ArrayList<>();
+
+    /**
+     * Receives taps on FAQ rows. Header rows are titles only and never report a tap.
+     */
+    public interface OnFaqClickListener {
+        /**
+         * Called when the user taps an FAQ row.
+         *
+         * @param faqItem  the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onFaqClick(FaqItem faqItem, int position);
+    }
+
+    /**
+     * Told about taps on FAQ rows; null means taps are ignored by the adapter.
+     */
+    @Nullable
+    private OnFaqClickListener faqClickListener;
 
     @Override
     public int getItemCount() {
@@ -72,6 +94,14 @@
         return items.get(position);
     }
 
+    /**
+     * Sets the listener told about taps on FAQ rows, or clears it when null. The listener is read
+     * at tap time, so rows already on screen use the new one without a redraw.
+     */
+    public void setOnFaqClickListener(@Nullable OnFaqClickListener listener) {
+        faqClickListener = listener;
+    }
+
     public void setItems(List<HelpRow> dataSource) {
         // Clears, then copies, so later changes to the caller's list do not show up here.
         items.clear();
@@ -100,6 +130,26 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.item_title);
             iconView = itemView.findViewById(R.id.item_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            // The position is NO_POSITION while setItems is redrawing, and the row found there may
+            // no longer be an FAQ row, so both are checked before the listener is told.
+            OnFaqClickListener listener = faqClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            HelpRow row = items.get(position);
+            if (row instanceof FaqItem) {
+                listener.onFaqClick((FaqItem) row, position);
+            }
         }
 
         void bind(FaqItem faqItem) {
